Several destination lookups give callers the wrong set of venue destinations. Searching by external id, keyword, name or tag lists the same venue destination again for every destination, keyword or tag that matches, so a caller showing the result sees repeats and cannot trust its length. Searching by map id can go wrong the other way and miss a venue destination whose location carries an equal id. Each array lookup should list a matching venue destination once, in the present order, and the map id lookup should match on the id's value. Existing calls must keep compiling.

The four array lookups, by external id, keyword, name and tag, all share one shape. They walk _items, then the destinations of each venue destination, and on a match they add the venue destination to a list. What they add is the outer element, but the add sits inside the inner loop, so the number of entries follows the number of matching destinations and not the number of matching venue destinations.

Keyword and tag go one level deeper, because they also loop over the strings of each destination. There a single destination can produce repeats by itself: if its keywords hold both "Coffee" and "coffee", the comparison ignores case, both entries match, and the venue destination is added twice.

A concrete case for the name lookup: _items holds venue destinations A and B, A has two destinations named "Cafe" and B has one. Today getByDestinationName("cafe") gives A, A, B, an array of length three. With the new lines it gives A, B. The Javadoc promises all venue destinations with a matching destination, and the natural reading of that is a set of venues, not a tally of hits.

The map id lookup has a different fault with the same effect on the caller, a result that does not reflect the data. It compares location.getMapId() with an Integer parameter using ==. The getter probably returns an Integer too, and then the test is reference equality. For 42 it normally works, since boxing shares objects for small values up to 127. For 1500, a boxed id from the parsed data and a boxed id from the caller are normally two objects, so the test is false and the loop moves on past a location that does match. Comparing by value makes 1500 behave as 42 does.

The smallest cure for the repeats would be a break after each add. That is enough for external id and name, but in the keyword and tag lookups a plain break leaves only the string loop, and the next destination of the same venue can still add it again. I would need a labelled break there, and the rule that each venue appears once would live in four separate places, which is how it went wrong in four places to begin with.

Another option is to keep the loops and collect into a LinkedHashSet. It keeps the order, but it decides sameness through equals on VenueDestination, and how that class defines equality still has to be checked. If it ever compared by content, two separate entries with the same content would collapse into one. I want the rule to be about entries in _items, so I prefer not to ask the model class at all.

So I put the walk in one private method, findAll, and let each lookup supply only its question about a single destination through a small private interface, DestinationMatcher. findAll adds a venue destination on its first accepted destination and breaks out of the inner loop, which now belongs to nothing deeper. Once per entry then follows from the structure, and the keyword and tag loops can simply return true when a string matches.

I write the matchers as anonymous classes and mark the captured parameters final. The file uses the diamond operator but nothing here shows that lambdas are available in the build, and this form works on the older language level as well. A final parameter is no part of a method's signature, so callers compile exactly as before, and the return types stay arrays.

The collection is filled by Gson from a JSON string, so I have to be careful about its fields. I add none: an interface and a method have no bearing on what Gson reads or writes, and _items keeps its name. That is also why I do not build an index by name or tag here; it would bring extra state that has to be kept out of the JSON mapping and filled after parsing.

The null behaviour of the array lookups is mostly unchanged. A null external id or name on a destination is still skipped, and a null argument still matches nothing, because equalsIgnoreCase returns false for null. A null entry inside the keywords or tags still throws when it is reached. What does differ is how much is reached: the search now stops at the first hit in a venue destination, so a null entry lying after that hit no longer raises an exception. I accept that, since the answer for that venue is already settled.

For the map id I read the getter into an Integer local and compare null-safely. If the getter returns Integer, a null argument still finds a location with a null id, as == does today. If it turns out to return a plain int, the assignment boxes it and the code still compiles; the one difference is that a null argument then matches nothing instead of failing on unboxing. I considered calling equals on mapId directly, but that would make a null argument throw where it probably does not now. This lookup keeps its own loops, because it returns at the first match and has no repeats to remove.

External id is read through a BaseModel variable at present, while the neighbouring lookups iterate the same getAll() result as Destination. Since those elements can be assigned to BaseModel, getExternalId is there on Destination as well, and the matcher can use the more specific type throughout. The BaseModel import then has no purpose and goes.

Callers will notice shorter arrays where there used to be repeats. Anyone using the length as a count of matching destinations gets a different number, though that was never what the documentation offered. I say so in the class comment and in each @return line, so the guarantee is written down where a caller looks. The comments that describe adding once per destination, keyword or tag would become false, so they go with the loops they describe.

Tests should pin down the repeats first: one venue destination with two destinations of the same name, the same with a shared external id, and for keyword and tag both a match across two destinations and two matching strings within one destination, each expecting length one. A second venue destination that also matches should follow in _items order, and a query with no match should still give an empty array and not null. For the map id, the test needs two distinct Integer objects with an equal value above 127, say 1500, because a small value passes even with the present comparison and would prove nothing.

@@ -1,6 +1,5 @@
 package com.zentario.jmapandroidsdk.collections;
 
-import com.zentario.jmapandroidsdk.components.BaseModel;
 import com.zentario.jmapandroidsdk.components.Destination;
 import com.zentario.jmapandroidsdk.components.Location;
 import com.zentario.jmapandroidsdk.components.VenueDestination;
@@ -10,6 +9,7 @@
 
 /**
  * Collection of Venue Destinations used to query for specific destinations based on map id, destination id, name, and other identifiers.
+ * Queries that return an array list a matching venue destination once, however many of its destinations match.
  */
 public class VenueDestinationCollection {
     /**
@@ -30,28 +30,54 @@
     }
 
     /*
+        Matching
+     */
+
+    /**
+     * Decides whether a single destination answers a query.
+     */
+    private interface DestinationMatcher {
+        boolean matches(Destination destination);
+    }
+
+    /**
+     * Collect the venue destinations that hold at least one destination accepted by the matcher.
+     * @param matcher Decides which destinations count as a match.
+     * @return The matching venue destinations in collection order, each listed once.
+     */
+    private VenueDestination[] findAll(DestinationMatcher matcher) {
+        ArrayList<VenueDestination> collection = new ArrayList<>();
+        for (VenueDestination venueDestination : _items) {
+            for (Destination destination : venueDestination.getDestinations().getAll()) {
+                if (matcher.matches(destination)) {
+                    // One match settles the venue destination, so its other destinations are not
+                    // examined.
+                    collection.add(venueDestination);
+                    break;
+                }
+            }
+        }
+
+        return collection.toArray(new VenueDestination[collection.size()]);
+    }
+
+    /*
         Query
      */
 
     /**
      * Get all venue destinations with a destination whose external id matches the parameter.
      * @param externalId External id to match against the destinations.
-     * @return All venue destinations with a destination whose external id matches the parameter.
-     */
-    public VenueDestination[] getByDestinationExternalId(String externalId) {
-        // A null external id matches nothing, since equalsIgnoreCase returns false for null.
-        ArrayList<VenueDestination> collection = new ArrayList<>();
-        for (VenueDestination venueDestination : _items) {
-            for (BaseModel item : venueDestination.getDestinations().getAll()) {
-                if (item.getExternalId() != null && item.getExternalId().equalsIgnoreCase(externalId)) {
-                    // The venue destination is added once for every matching destination, so it
-                    // can appear more than once.
-                    collection.add(venueDestination);
-                }
-            }
-        }
-
-        return collection.toArray(new VenueDestination[collection.size()]);
+     * @return All venue destinations with a destination whose external id matches the parameter, each listed once.
+     */
+    public VenueDestination[] getByDestinationExternalId(final String externalId) {
+        return findAll(new DestinationMatcher() {
+            @Override
+            public boolean matches(Destination destination) {
+                // A null external id matches nothing, since equalsIgnoreCase returns false for null.
+                return destination.getExternalId() != null && destination.getExternalId().equalsIgnoreCase(externalId);
+            }
+        });
     }
 
     /**
@@ -76,24 +102,22 @@
     /**
      * Return all venue destinations with a destination matching the keyword.
      * @param keyword
-     * @return All venue destinations with a destination matching the keyword.
-     */
-    public VenueDestination[] getByDestinationKeyword(String keyword) {
-        ArrayList<VenueDestination> collection = new ArrayList<>();
-
-        for (VenueDestination venueDestination : _items) {
-            for (Destination destination : venueDestination.getDestinations().getAll()) {
+     * @return All venue destinations with a destination matching the keyword, each listed once.
+     */
+    public VenueDestination[] getByDestinationKeyword(final String keyword) {
+        return findAll(new DestinationMatcher() {
+            @Override
+            public boolean matches(Destination destination) {
                 for (String item : destination.getKeywords()) {
-                    // A null keyword matches nothing, and a venue destination is added once per
-                    // matching keyword.
+                    // A null keyword argument matches nothing.
                     if (item.equalsIgnoreCase(keyword)) {
-                        collection.add(venueDestination);
-                    }
-                }
-            }
-        }
-
-        return collection.toArray(new VenueDestination[collection.size()]);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,9 +129,10 @@
         for (VenueDestination venueDestination : _items) {
             for (Destination destination : venueDestination.getDestinations().getAll()) {
                 for (Location location : destination.getLocations()) {
-                    // Compares with ==; if getMapId returns an Integer this is reference equality
-                    // and can fail for equal ids above the small cached range.
-                    if (location.getMapId() == mapId) {
+                    // Compares the ids by value, so equal ids match whatever their size. A null
+                    // argument matches only a location without a map id.
+                    Integer locationMapId = location.getMapId();
+                    if (locationMapId == null ? mapId == null : locationMapId.equals(mapId)) {
                         return venueDestination;
                     }
                 }
@@ -120,44 +145,37 @@
     /**
      * Return all venue destinations with a destination name matching the parameter.
      * @param name Name of the destination.
-     * @return All venue destinations with a destination name matching the parameter.
-     */
-    public VenueDestination[] getByDestinationName(String name) {
-        ArrayList<VenueDestination> collection = new ArrayList<>();
-        for (VenueDestination venueDestination : _items) {
-            for (Destination destination : venueDestination.getDestinations().getAll()) {
-                // Destinations without a name are skipped; a venue destination is added once per
-                // matching destination.
-                if (destination.getName() != null && destination.getName().equalsIgnoreCase(name)) {
-                    collection.add(venueDestination);
-                }
-            }
-        }
-
-        return collection.toArray(new VenueDestination[collection.size()]);
+     * @return All venue destinations with a destination name matching the parameter, each listed once.
+     */
+    public VenueDestination[] getByDestinationName(final String name) {
+        return findAll(new DestinationMatcher() {
+            @Override
+            public boolean matches(Destination destination) {
+                // Destinations without a name are skipped.
+                return destination.getName() != null && destination.getName().equalsIgnoreCase(name);
+            }
+        });
     }
 
     /**
      * Returns all venue destinations with tags matching the parameter.
      * @param tag
-     * @return All venue destinations with tags matching the parameter.
-     */
-    public VenueDestination[] getByDestinationTag(String tag) {
-        ArrayList<VenueDestination> collection = new ArrayList<>();
-
-        for (VenueDestination venueDestination : _items) {
-            for (Destination destination : venueDestination.getDestinations().getAll()) {
+     * @return All venue destinations with tags matching the parameter, each listed once.
+     */
+    public VenueDestination[] getByDestinationTag(final String tag) {
+        return findAll(new DestinationMatcher() {
+            @Override
+            public boolean matches(Destination destination) {
                 for (String tagItem : destination.getTags()) {
-                    // A null tag entry in a destination throws; duplicates are added once per
-                    // matching tag.
+                    // A null tag entry reached before a match throws.
                     if (tagItem.equalsIgnoreCase(tag)) {
-                        collection.add(venueDestination);
-                    }
-                }
-            }
-        }
-
-        return collection.toArray(new VenueDestination[collection.size()]);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
